When the interest list fails to load, the screen has no way to recover. A network error, a non-200 status or a malformed reply leaves an empty grid behind a passing toast, or, for a malformed reply, behind nothing at all. The user has to leave and reopen the screen to try again. A reply that breaks partway through parsing can also leave entries in the list that the grid was never told about. Every load failure should show why it failed and offer to try again or leave. A retry must start from a clean list.

Today the screen loads once. onCreate shows the loading dialog and calls loadInterests, and that request is the only one the activity ever makes. Nothing that can fail later calls loadInterests again, so one bad response decides how the whole visit to the screen goes.

There are three failure paths, and they behave differently. In onError the loading dialog is dismissed and a toast says "加载失败". When the reply parses but the status is not 200, the server's message goes out as a toast. When the reply cannot be read, for example because "message" is missing or an element of "data" is not an object, the JSONException is only printed with printStackTrace. The user then sees an empty grid with no explanation. In the first two cases a toast disappears after a moment and leaves a titled screen with nothing in it. The only working control is the back arrow.

The parse path has a second problem. onSuccess appends each element of "data" to interests inside the loop and does not notify the adapter until InitChoiceTask finishes. If data.getJSONObject(i) throws at i = 1, entry 0 is already in the list the adapter holds, the choice task never runs, and the RecyclerView is never told. The adapter's backing list and what the view believes it shows no longer match. Any later reload that appends again would also duplicate that entry.

What I want is one place that handles a failed load. It should state the reason and offer two ways out: try again, or leave the screen. A dialog fits this. It does not need a layout change, it cannot be missed the way a toast can, and it holds the user's attention until they choose. I plan to use the platform's android.app.AlertDialog with DialogInterface.OnClickListener for the two buttons. Both are framework classes, and this activity is an Activity, so no new dependency is needed.

The retry itself gets its own small method, startLoading. It shows the loading dialog and calls loadInterests. onCreate now calls it in place of the two lines it had, and the retry button calls it too, so both paths run the same code. The comment about when the loading dialog is shown and dismissed moves with those lines and stays true: it is shown before the request and dismissed in onSuccess, after the choice task, and in onError.

The failure method, showLoadFailure, takes the text to display. For onError and for an unreadable reply it passes the same "加载失败" the toast used. For a non-200 status it passes the server's message, just as the toast did. Users therefore see the same words as before, only in a dialog that stays open. The toasts go away entirely, and ToastUtil is no longer used, so its import goes as well. Someone watching for toasts on this screen would notice that, and it is the point of the change.

The dialog is not cancelable. Its positive button "重试" starts a new load and its negative button "返回" finishes the activity. If the dialog could be dismissed with the back key, the user would land back on the empty grid with no retry, which is exactly the dead end I am removing. Leaving is one tap on "返回", so nothing is lost by blocking cancel.

I considered showing the toast and then retrying automatically. A loop of automatic retries on a dead connection wastes traffic and shows a flashing loading dialog without the user having chosen it. I also considered an empty view inside the grid with a tap-to-retry hint. That would need a new layout or adapter features the file does not use yet. The dialog needs neither.

There are lifecycle edge cases. The API callback can arrive after the user has already pressed the back arrow. Attaching a dialog to a finishing activity fails, so showLoadFailure returns early when isFinishing() is true. I keep the dialog in a field, failureDialog, for two reasons. If a failure arrives while a previous failure dialog is still up, the second is ignored instead of stacking a duplicate. And onDestroy can dismiss a dialog that is still showing, so it does not leak its window when the activity goes away for another reason. onDestroy clears the field and then calls super.onDestroy(). Both button handlers clear the field before acting, so a retry that fails again can show a fresh dialog.

For the partial-parse case, the catch block clears interests before showing the dialog. The adapter was never notified of the entries the loop managed to add, so the view still believes it shows nothing. Clearing without a notify puts the list and the view back in agreement, and the next attempt starts from an empty list. The 200 path is unchanged: it appends, starts InitChoiceTask, and the grid is refreshed only after the choice flags are set. The non-200 path never touches the list. onError runs before any parsing, so in both of those cases the list is still empty when the dialog appears.

Two comments in onSuccess have to be corrected. One says a reply without "message" throws JSONException, "which is only logged and leaves the grid empty". That is no longer the whole story, because the exception now also leads to the retry dialog. The other says a non-200 status shows the server's message "as a toast". That now happens in the retry dialog. The file's header comment describes the load flow, so it gains a sentence about the failure dialog and mentions that onCreate starts the load through startLoading.

Here are three inputs. First, a network failure. Today the loading dialog is dismissed, "加载失败" flashes as a toast, and the grid stays empty for good. After the change, the same text appears in a dialog with "重试" and "返回". Tapping "重试" shows the loading dialog again and repeats the request. Second, the reply {"status":500,"message":"服务器繁忙","data":[]}. Today the user gets a toast reading 服务器繁忙 and an empty screen. After the change, a dialog shows 服务器繁忙 with the same two buttons. Third, a status-200 reply whose data holds one valid object followed by a number. Today one entry sits unseen in interests, a stack trace is printed, and nothing is shown. After the change the list is cleared, "加载失败" appears in the dialog, and a retry starts from zero entries.

Item clicks and InitChoiceTask are untouched. A successful load behaves exactly as before, and the new code runs only when a load fails. Callers do not change either: the settings screen still opens this activity with a plain Intent, and the test still obtains it through AppHost.next, so the class name and its public shape stay as they are.

A test should pin down these things. An onError delivery leads to a showing dialog with the message "加载失败". A non-200 reply shows the server's message rather than a toast. Pressing "重试" issues a second request. A reply that fails after adding one element leaves interests empty before the retry. Pressing "返回" finishes the activity. A failure delivered after finish() shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of interests in a three-column grid and lets the user toggle each one, saving
  * every toggle to a local store straight away. onCreate binds the views, builds the adapter and
- * shows a loading dialog, then loadInterests fetches the list from the server. On success the
- * entries are appended to the shared interests list, and InitChoiceTask checks each one against
- * the store in the background before refreshing the grid. Item clicks flip an entry's choice flag
- * and add it to or delete it from the store.
+ * starts the first load through startLoading, which shows a loading dialog before loadInterests
+ * fetches the list from the server. On success the entries are appended to the shared interests
+ * list, and InitChoiceTask checks each one against the store in the background before refreshing
+ * the grid. If the request fails, the server answers with another status or the reply cannot be
+ * read, a dialog tells the user why and offers to retry the load or to leave the screen. Item
+ * clicks flip an entry's choice flag and add it to or delete it from the store.
  */
 package com.torrazo.emojikingdom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,7 +33,6 @@
 import com.torrazo.emojikingdom.entity.MyInterestsEntity;
 import com.torrazo.emojikingdom.network.ApiCallback;
 import com.torrazo.emojikingdom.network.EmojiApiClient;
-import com.torrazo.emojikingdom.util.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,12 @@
      * same list, so entries added here show up after a notify call.
      */
     private List<MyInterestsEntity> interests;
+
+    /**
+     * The retry dialog that is showing after a failed load, or null when none is showing. Kept so a
+     * second failure never stacks another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,16 @@
         ButterKnife.bind(this);
 
         initViews();
-        // The loading dialog is shown before the request and is dismissed in onSuccess, again after
-        // the choice task, and in onError.
-        LoadingDialogManager.getInstance().show(this);
-        loadInterests();
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_headLeft) void backClick() {
@@ -104,6 +119,49 @@
         });
     }
 
+    /**
+     * Shows the loading dialog and requests the list. Used for the first load and for every retry
+     * offered by showLoadFailure.
+     */
+    private void startLoading() {
+        // The loading dialog is shown before the request and is dismissed in onSuccess, again after
+        // the choice task, and in onError.
+        LoadingDialogManager.getInstance().show(this);
+        loadInterests();
+    }
+
+    /**
+     * Tells the user why the list could not be shown and offers to load it again or to leave the
+     * screen. Nothing is shown once the screen is finishing, since a dialog cannot be attached to
+     * a window that is going away, and nothing more is shown while a failure dialog is still up.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing())
+            return;
+        if (failureDialog != null && failureDialog.isShowing())
+            return;
+        // Not cancelable: backing out of the dialog would leave an empty grid with no way to retry.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     private void loadInterests() {
         // The request sends no parameters; the reply is parsed as a JSON object with status,
         // message and data fields.
@@ -114,10 +172,11 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // message is read before status is checked, so a reply without "message"
-                    // throws JSONException, which is only logged and leaves the grid empty.
+                    // throws JSONException, which is logged and then offered for retry like any
+                    // other unreadable reply.
                     String message = json.getString("message");
                     // Only status 200 fills the list; any other status shows the server's message
-                    // as a toast.
+                    // in the retry dialog.
                     if (json.getInt("status") == 200) {
                         JSONArray data = json.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
@@ -128,15 +187,20 @@
                         // argument 0 is never read by markChoices.
                         InitChoiceTask choiceTask = new InitChoiceTask();
                         choiceTask.execute(new Integer[]{0});
-                    } else ToastUtil.showToast(MyInterestsActivity.this, message);
+                    } else showLoadFailure(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Entries appended before the bad element were never shown, since the grid is
+                    // only refreshed by InitChoiceTask; dropping them keeps the adapter's list in
+                    // step with the grid and lets a retry start from an empty list.
+                    interests.clear();
+                    showLoadFailure("加载失败");
                 }
             }
 
             @Override public void onError(Throwable throwable) {
                 LoadingDialogManager.getInstance().dismiss();
-                ToastUtil.showToast(MyInterestsActivity.this, "加载失败");
+                showLoadFailure("加载失败");
             }
         });
     }
